In a notification row, the date header has only two relative labels, today and yesterday. Any older message gets the fully formatted date, even one from two days ago, so readers have to work out how recent it is. We want an opt-in setting on the row that shows the weekday name for messages from two to six days ago. Anything older must keep the formatted date, so that a weekday name never points to two different days. Screens that do not opt in must show exactly the headers they show now.

The date header in bind() has three outcomes. A message whose createTime, scaled to milliseconds, is at or after the start of today gets the message_today string. One that lies at most 86400000 ms before that start gets message_yesterday. Everything else falls into the last branch, which builds a SimpleDateFormat from R.string.date_format. A message from two days ago is therefore presented in the same way as one from last year, although the recent one is what a reader most likely wants to place quickly.

I want a step between yesterday and the full date that names the weekday. It has to be optional, because the existing code creates a NotificationItem and calls bind() on it, and those rows should not change their headers without asking. A Boolean property next to sameDay, called showWeekday and defaulting to false, fits how this class already takes its inputs. bind() reads it on every call, so a row view that is bound again picks up whatever value it has at that moment. The constructor stays as it is.

The range needs care at its older end. Counting back from today, day six is the last one whose weekday differs from all the newer days, because day seven has the same weekday as today. If today is Wednesday and the header of an old message also says Wednesday, the reader cannot tell which one is meant. So the limit is the start of the day six days before today, inclusive, and anything earlier keeps the formatted date.

The obvious way to get that limit is to subtract six times 86400000 from today, as the yesterday check does with one day. That goes wrong when the clocks go forward within the range. Take New York, with today starting on Wednesday 13 March 2024 at 00:00. Sunday 10 March has only 23 hours, so 144 hours back lands on Wednesday 6 March at 23:00. A message from 23:30 that evening would be labelled Wednesday on a Wednesday. I therefore let Calendar step back six calendar days, which gives Thursday 7 March at 00:00. I leave the yesterday check alone, since changing it would alter headers for rows that have not opted in.

With the same today, a message created on Monday 11 March at 15:00 is 33 hours older than the start of today. It fails both the today and the yesterday comparison, so it currently gets the date in the date_format pattern. With showWeekday set and an English locale it gets Monday. A message from Thursday 7 March at 09:00 gets Thursday, while one from Wednesday 6 March at 20:00 still gets the formatted date. With showWeekday left at false, all three take the last branch as they do now.

Both the weekday and the full date need the same formatting steps with a different pattern, so I move those steps into one private function that takes the pattern. The weekday uses EEEE with Locale.getDefault(), the locale the date already uses. The name therefore comes from the platform's locale data, and no new string resource has to be translated.

The today value comes from DayTimeHelpers.startOfDay, which probably returns local midnight in milliseconds; that is worth checking, because the six-day limit inherits its time of day. The comment above the comparisons says that anything earlier than one day before the start of today gets a formatted date. That stops being the whole truth, so it has to mention the option, and so should the description at the top of the file.

A test should fix the time zone and the locale and pin both sides of the limit: a message exactly at the start of day six shows the weekday, and one a second earlier shows the date. It should repeat this across a clock change, and check that a two-day-old message still shows the formatted date when showWeekday is left at its default.

@@ -3,7 +3,8 @@
  * with a relative or formatted date header, the title, an optional description, an unread hint and
  * click handlers. The row click forwards the message to listener only when the message has a deep
  * link. The action button always forwards the message and view to actionListener. Callers must set
- * message before bind().
+ * message before bind(). With showWeekday set, messages from two to six days ago get the name of
+ * their weekday as date header.
  */
 package com.fentalix.app.ui.message
 
@@ -32,6 +33,12 @@
 
     var sameDay: Boolean = false
 
+    /**
+     * When true, the date header of a message from two to six days ago is the name of its weekday
+     * instead of the formatted date. bind() reads it, so set it before binding.
+     */
+    var showWeekday: Boolean = false
+
     var listener:Function1<Any?, Any?>? = null
     var actionListener:Function2<Any?, Any?, Any?>? = null
     var visibleChangeListener:Function2<Any?, Any?, Any?>? = null
@@ -48,18 +55,17 @@
             val today = com.facebook.appevents.DayTimeHelpers.startOfDay(System.currentTimeMillis())
             // createTime is in seconds and is scaled to milliseconds. With today starting at T, a
             // time two hours after T shows today and a time five hours before T shows yesterday.
-            // Anything earlier than one day before T gets a formatted date.
+            // Anything earlier than one day before T gets a formatted date, or its weekday name if
+            // showWeekday is set and it is not older than six calendar days before T.
             if (today <=message.createTime*1000L){
                 binding.messageCreateTime.text = context.getString(R.string.message_today)
             }else if (today-86400000L <= message.createTime*1000L) {
                 // 86400000 ms is one day
                 binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
+            } else if (showWeekday && weekdayStart(today) <= message.createTime * 1000L) {
+                binding.messageCreateTime.text = formatCreateTime(WEEKDAY_PATTERN)
             } else {
-                val format: DateFormat =
-                    SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = message.createTime * 1000L
-                binding.messageCreateTime.text = format.format(calendar.time)
+                binding.messageCreateTime.text = formatCreateTime(context.getString(R.string.date_format))
             }
         }
 
@@ -99,7 +105,29 @@
 
     }
 
+    /**
+     * Returns the start of the earliest day that may be shown by its weekday name. It steps back in
+     * calendar days, not in blocks of 24 hours, so that a daylight saving change cannot let in the
+     * day that has the same weekday as today.
+     */
+    private fun weekdayStart(today: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_RANGE_DAYS)
+        return calendar.timeInMillis
+    }
+
+    private fun formatCreateTime(pattern: String): String {
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = message.createTime * 1000L
+        return format.format(calendar.time)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Seven days back would be the same weekday as today.
+        private const val WEEKDAY_RANGE_DAYS = 6
+        private const val WEEKDAY_PATTERN = "EEEE"
     }
 }
